When the login session (PPU) check fails, the registered login callback is only told if there is no current activity. In the common case, where an activity exists, the login page reopens and the app-side callback never learns that the session was rejected. The page is also opened from whatever the current activity is, even one that is already finishing. A failed check should always reach the registered callback. The login page should only be reopened from an activity that can still host it. A toast should remain the last resort when nothing else can react.

Today a failed PPU check in onCheckPPUFinished is handled as a strict either-or chain. If ActivityLifecycler reports a current activity, LoginManager opens the login page from it and the method ends. Only when there is no activity does the code look up the LoginCallback and call onCheckPPU. Only when that callback is also null does ToastUtils show the message. So the application's callback hears about a rejected session only in the rare case where the app has no foreground activity. Code that keeps its own notion of "logged in" has no way to learn it should drop that state whenever the page is reopened.

The second weakness is in what counts as a current activity. The check is only a null test. An activity the lifecycle tracker still reports but that is already finishing is treated as a fine host for the login page. The page is launched from a screen that is going away, and because that branch wins, neither the callback nor the toast runs. The failure can effectively vanish.

I want the failure path to notify the callback whenever one is registered, independent of whether the page opens. Reopening the login page stays the main recovery, but it should only happen from an activity that is not finishing. The toast stays as the fallback when there is neither a callback nor a usable activity, so the message is never dropped silently.

I considered a smaller fix inside the existing if/else: add an isFinishing test to the first condition and copy the callback call into that branch. That leaves three branches that each look up the callback in their own way, and the order of preference becomes hard to read. Instead I plan a private dispatchPPUFailure(data) and a small findUsableActivity() that returns null for a missing or finishing activity. onCheckPPUFinished then only logs and delegates. The callback is looked up once, told first, and the page decision and the toast fallback follow from two plain conditions.

While I am here, the success paths of onLogin58Finished and onCheckPPUFinished do exactly the same two things in the same order: update the base user info from the bean, then start a new VIPLoginProcess. The ordering matters because VIPLoginProcess reads the uid from User when it builds its request, and that constraint is written as a comment in only one of the two copies. I am pulling both into a private startVipLogin(bean) so the ordering rule lives in one place, next to the code it governs. Behaviour of the success path does not change: the same bean goes into updateUserBaseInfo and a fresh VIPLoginProcess is started each time.

The callback now receives onCheckPPU(false, data). In the old branch the first argument was the success parameter, which is always false inside the failure branch, so callers get the same value they got before. Only the circumstances under which they get it widen. The order is callback first, then the page. If the callback updates state, for instance clearing a cached login flag, that happens before the login screen appears.

One consequence to weigh is that an implementation of onCheckPPU that opens its own login page would now run alongside LoginManager's. Before, the two never coincided, because the callback only ran with no activity. I still think always notifying is right, since the callback's name promises the check result. It is probably worth checking the existing LoginCallback implementations in the app for that pattern. I am not changing the interface or adding a flag for it.

Take a concrete example. A check fails with data "ppu expired", the current activity is alive and a callback is registered. Under the present lines, openLoginPage is called and onCheckPPU is never called. Under the new lines, onCheckPPU(false, "ppu expired") is called and then openLoginPage is called with that activity. No toast appears in either case.

Now say the current activity is finishing and no callback is registered. Under the present lines, openLoginPage is invoked on the finishing activity and no toast is shown. Under the new lines, findUsableActivity returns null, there is no callback, so ToastUtils shows "ppu expired". If a callback were registered in that same situation, it would receive onCheckPPU(false, "ppu expired") and no toast would be shown, because the callback can react. That matches the old rule that the toast only appears when nobody else can handle the failure.

With no activity at all, the outcome is the same as before in both sub-cases: the callback is told if present, otherwise the toast is shown. The debug log lines keep their text. The failure log still runs before any dispatch, now ahead of the activity lookup instead of after it, which makes no observable difference. The Activity import stays in use through the new helper, and Nullable is already imported for the helper's return annotation.

The header comment currently says only that failures go to the LoginCallback, which may be null. I am extending it to say that a failed PPU check always reaches that callback and also reopens the login page when the current activity is not finishing. The inline comment that described the old order of preference moves into the helper's Javadoc with the new order. The comment about writing base info before VIPLoginProcess moves onto startVipLogin, so it stays true.

A test should pin down four cases of dispatchPPUFailure through onCheckPPUFinished(false, ...): a live activity with a callback gives both the callback and the page; a live activity without a callback gives the page and no toast; a finishing activity with a callback gives only the callback; and no activity and no callback gives only the toast. For the success path, a test should confirm that both onLogin58Finished(true, ...) and onCheckPPUFinished(true, ...) update user info before starting VIPLoginProcess. The onLogin58Finished failure path with code 101 and the bind-phone path are untouched and need no new cases.

@@ -2,8 +2,9 @@
  * Routes login SDK results into the app's login flow. Each override calls super first and then
  * dispatches. A successful login or PPU check rebuilds base user info and starts VIPLoginProcess,
  * which fetches membership data and reports the final success. Failures go to the LoginCallback
- * held by LoginManager, which may be null, so each dispatch checks it first. with() returns a new
- * instance on each call.
+ * held by LoginManager, which may be null, so each dispatch checks it first. A failed PPU check
+ * always reaches that callback and also reopens the login page from the current activity when it
+ * is not finishing. with() returns a new instance on each call.
  */
 package car.wuba.saas.login.interfaces;
 
@@ -37,10 +38,7 @@
     public void onLogin58Finished(boolean success, String data, @Nullable LoginSDKBean loginSDKBean) {
         super.onLogin58Finished(success, data, loginSDKBean);
         if (success) {
-            // Base info must be written first because VIPLoginProcess reads the uid from User when
-            // it builds its request.
-            UserInfoUpdater.getInstance().updateUserBaseInfo(loginSDKBean);
-            new VIPLoginProcess().process();
+            startVipLogin(loginSDKBean);
         } else {
             CarLogin.LoginCallback loginCallback = LoginManager.getInstance().getLoginCallback();
             if (null != loginCallback) {
@@ -72,23 +70,10 @@
             Log.d("DoLoginCallback", "onCheckPPUFinished:" + data);
             // Follows the same path as a successful login, rebuilding user info and then fetching
             // membership data.
-            UserInfoUpdater.getInstance().updateUserBaseInfo(loginBean);
-            new VIPLoginProcess().process();
+            startVipLogin(loginBean);
         } else {
-            // On a failed check the order of preference is: reopen the login page from the current
-            // activity, else notify the callback, else show the message as a toast.
-            Activity activity = ActivityLifecycler.getInstance().getCurrentActivity();
             Log.d("DoLoginCallback", "onCheckPPUFinished msg:" + data);
-            if (null != activity) {
-                LoginManager.getInstance().openLoginPage(activity);
-            } else {
-                CarLogin.LoginCallback loginCallback = LoginManager.getInstance().getLoginCallback();
-                if (null != loginCallback) {
-                    loginCallback.onCheckPPU(success, data);
-                } else {
-                    ToastUtils.showToast(data);
-                }
-            }
+            dispatchPPUFailure(data);
         }
     }
 
@@ -106,4 +91,44 @@
             bindPhoneCallback.onBindFail(success, data);
         }
     }
+
+    /**
+     * Rebuilds the base user info and starts the membership request. Base info must be written
+     * first because VIPLoginProcess reads the uid from User when it builds its request.
+     */
+    private void startVipLogin(@Nullable LoginSDKBean loginBean) {
+        UserInfoUpdater.getInstance().updateUserBaseInfo(loginBean);
+        new VIPLoginProcess().process();
+    }
+
+    /**
+     * Reports a failed PPU check. A registered callback is always told first, then the login page
+     * is reopened from the current activity when one is still usable. Only when neither a callback
+     * nor a usable activity exists is the message shown as a toast, so the failure is never lost.
+     */
+    private void dispatchPPUFailure(String data) {
+        CarLogin.LoginCallback loginCallback = LoginManager.getInstance().getLoginCallback();
+        if (null != loginCallback) {
+            loginCallback.onCheckPPU(false, data);
+        }
+        Activity activity = findUsableActivity();
+        if (null != activity) {
+            LoginManager.getInstance().openLoginPage(activity);
+        } else if (null == loginCallback) {
+            ToastUtils.showToast(data);
+        }
+    }
+
+    /**
+     * Returns the current activity, or null when there is none or it is already finishing, since a
+     * finishing activity cannot host the login page.
+     */
+    @Nullable
+    private Activity findUsableActivity() {
+        Activity activity = ActivityLifecycler.getInstance().getCurrentActivity();
+        if (null == activity || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
